The UI controller factory creates most controllers by loading a class by name and casting the new instance to UIController. If a configured class exists but does not implement UIController, for example after a module is repackaged or a class is renamed, the cast fails with a raw ClassCastException. That exception escapes the method's SOZException contract, so web and EJB callers that only handle SOZException get an unchecked error instead of the factory's 10020 failure. A misnamed or mistyped controller class should be reported like any other reflection failure, with the cause kept, and no instance of it should be created.

Today getUIController handles a fixed set of type names. Five of them build their controller with new. The other sixteen each call Class.forName on a hard-wired class name, call newInstance on the result and cast it to UIController. The surrounding try converts ClassNotFoundException, IllegalAccessException and InstantiationException into a SOZException with code 10020 that wraps the cause. That is the whole error contract, and the header comment states it.

The gap is the cast. Class.forName only proves that some class with that name exists. It says nothing about its type. If com.fennoria.uib.ui.managers.RuleUIController, say, is ever replaced by a class that does not implement UIController, newInstance succeeds, the constructor runs, and then the cast throws a ClassCastException. None of the three catch clauses takes it, so it leaves getUIController unchecked. The callers in the web controller and the EJB manager rely on getUIController's declared SOZException, and they probably only handle that, so they would see a runtime failure with no 10020 code. There is a second, quieter effect: the wrong class has already been instantiated, with whatever its constructor and static setup do, before the problem is noticed.

I want the type check done before instantiation and reported through the existing channel. I plan a small helper, createController, that takes the fully qualified name, loads the class, checks UIController.class.isAssignableFrom on it, and only then calls newInstance and casts. If the check fails, it throws SOZException with code 10020, wrapping a ClassCastException whose message names the class and UIController. That keeps the wrapped cause as the way to tell the failures apart, just as the catch comment already describes for the other three. The helper declares the three checked reflection exceptions, so they still reach the same catch clauses in getUIController. The SOZException it throws is not caught there and simply propagates, which matches the method's throws clause.

The code suggests another route: add a fourth catch for ClassCastException around the whole chain. I am not taking it. That catch would also swallow a ClassCastException thrown by any controller constructor, including the five built with new, and the comment says those are meant to pass through unchanged. It would also still build the wrong object before complaining. Checking the type first is narrower and avoids that side effect. It also replaces sixteen repeated forName/newInstance/cast expressions with one call each, so the check cannot be forgotten on one branch.

The branch conditions stay exactly as they are. Every name still compares with equals and case still matters, and each reflective name still maps to the same class string, including "uibUser" to com.fennoria.soz.ui.managers.UserUIController. A name that matches nothing still falls through and returns null. So "uibStep" and "noSuch" still give null, and "uibUser" still gives a UserUIController instance. Constructor exceptions still pass through Class.newInstance unchanged, because the helper calls the same method. Class.forName still initializes the class as before, so static initializers run at the same point.

Two inputs show the difference. For "Notification", where NotificationUIController exists and implements UIController, the old lines return a new NotificationUIController and the new lines do the same. Now suppose the class named for "uibGriib" exists but extends something unrelated. Under the old lines the constructor runs and getUIController throws java.lang.ClassCastException. Under the new lines no instance is created, and the method throws SOZException with code 10020 wrapping a ClassCastException. Its message reads "com.fennoria.uib.ui.managers.GriibUIController does not implement com.fennoria.soz.ui.managers.UIController".

An interface or abstract class that does implement UIController passes the assignability check. newInstance still raises InstantiationException for it, which keeps its current handling. A class that is missing entirely still fails in Class.forName with ClassNotFoundException, as before. The helper takes only the hard-wired literals from the branches, so it never sees a null name.

Three comments become false and have to change. The header says only reflection failures become 10020. The comment at the top of the method says only the three checked exceptions are converted. The catch comment lists three failures sharing the code. Each needs to mention the not-a-UIController case. Nothing else in the file is touched.

For testing, the public entry point only reaches hard-wired names, so the new branch is hard to trigger through it. I will leave the helper package-private rather than private, so a test in the same package can call it directly. A call with "java.lang.Object" should throw SOZException 10020 with a ClassCastException cause, and a call with "com.fennoria.soz.ui.managers.UserUIController" should return a UserUIController. The existing tests for "uibUser", "uibStep" and "noSuch" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Maps an object type name to a new UI controller instance, one per call. Some controllers are
  * built with new, and the rest are loaded by fully qualified class name and created through
  * reflection, which needs a public no-argument constructor. A name that matches no branch gives
- * null rather than an error. A reflection failure is rethrown as a SOZException with code 10020
- * that wraps the cause.
+ * null rather than an error. A reflection failure, or a loaded class that does not implement
+ * UIController, is rethrown as a SOZException with code 10020 that wraps the cause.
  */
 package com.fennoria.soz.ui.managers;
 
@@ -25,8 +25,9 @@
 	 */
 	public static UIController getUIController( String objectType ) throws SOZException
 	{
-		// Only the three checked reflection exceptions are converted. Anything a controller's
-		// constructor throws passes through Class.newInstance unchanged.
+		// The three checked reflection exceptions are converted, and so is a loaded class that is
+		// not a UIController. Anything a controller's constructor throws passes through
+		// Class.newInstance unchanged.
 		try
 		{
 			UIController uiController = null;
@@ -42,22 +43,22 @@
             else if ( "UIWrapper".equals( objectType ) ) uiController = new UIWrapperUIController();
             else if ( "User".equals( objectType ) ) uiController = new UserUIController();
             else if ( "UserAction".equals( objectType ) ) uiController = new UserActionUIController();
-            else if ( "Notification".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.soz.ui.managers.NotificationUIController" ).newInstance();
-            else if ( "uibIncident".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.IncidentUIController" ).newInstance();
-            else if ( "uibOrder".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.OrderUIController" ).newInstance();
-            else if ( "uibRule".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.RuleUIController" ).newInstance();
-            else if ( "uibDocCatalogue".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.DocumentCatalogueUIController" ).newInstance();
-            else if ( "uibDocument".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.DocumentUIController" ).newInstance();
-            else if ( "uibDocumentFile".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.DocumentFileUIController" ).newInstance();
-            else if ( "uibGriib".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.GriibUIController" ).newInstance();
-            else if ( "uibStatistics".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.StatisticsUIController" ).newInstance();
-            else if ( "uibNode".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.NodeUIController" ).newInstance();
-            else if ( "uibUser".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.soz.ui.managers.UserUIController" ).newInstance();
-            else if ( "uibIncidentRule".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.IncidentRuleUIController" ).newInstance();
-            else if ( "uibPasswordLevel".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.PasswordLevelUIController" ).newInstance();
-            else if ( "sopkaGeneral".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.sopka.SopkaGeneralUIController" ).newInstance();
-            else if ( "sopkaType".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.sopka.SopkaTypeUIController" ).newInstance();
-            else if ( "uibSystem".equals( objectType ) ) uiController = (UIController) Class.forName( "com.fennoria.uib.ui.managers.SystemUIController" ).newInstance();
+            else if ( "Notification".equals( objectType ) ) uiController = createController( "com.fennoria.soz.ui.managers.NotificationUIController" );
+            else if ( "uibIncident".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.IncidentUIController" );
+            else if ( "uibOrder".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.OrderUIController" );
+            else if ( "uibRule".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.RuleUIController" );
+            else if ( "uibDocCatalogue".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.DocumentCatalogueUIController" );
+            else if ( "uibDocument".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.DocumentUIController" );
+            else if ( "uibDocumentFile".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.DocumentFileUIController" );
+            else if ( "uibGriib".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.GriibUIController" );
+            else if ( "uibStatistics".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.StatisticsUIController" );
+            else if ( "uibNode".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.NodeUIController" );
+            else if ( "uibUser".equals( objectType ) ) uiController = createController( "com.fennoria.soz.ui.managers.UserUIController" );
+            else if ( "uibIncidentRule".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.IncidentRuleUIController" );
+            else if ( "uibPasswordLevel".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.PasswordLevelUIController" );
+            else if ( "sopkaGeneral".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.sopka.SopkaGeneralUIController" );
+            else if ( "sopkaType".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.sopka.SopkaTypeUIController" );
+            else if ( "uibSystem".equals( objectType ) ) uiController = createController( "com.fennoria.uib.ui.managers.SystemUIController" );
 	        
 	        // Null here means the type matched no branch, so callers that may pass unknown types
 	        // have to check for it.
@@ -65,9 +66,10 @@
 		}
 		catch ( ClassNotFoundException cnfexc )
 		{
-			// All three failures share code 10020, so the wrapped cause is the only way to tell
-			// apart a missing class, an inaccessible constructor and a class that cannot be
-			// instantiated.
+			// All these failures share code 10020, so the wrapped cause is the only way to tell
+			// apart a missing class, an inaccessible constructor, a class that cannot be
+			// instantiated and a class that is not a UIController (a ClassCastException, thrown
+			// by createController).
 			throw new SOZException( 10020, cnfexc );
 		}
 		catch ( IllegalAccessException iaexc )
@@ -79,4 +81,21 @@
 			throw new SOZException( 10020, iexc );
 		}
 	}
+	
+	/**
+	 * Создание обработчика по полному имени класса.
+	 * @param className полное имя класса обработчика.
+	 * @return новый обработчик операций пользовательского интерфейса.
+	 */
+	static UIController createController( String className ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SOZException
+	{
+		Class<?> controllerClass = Class.forName( className );
+		
+		// A class that exists but is not a UIController is rejected before it is instantiated,
+		// instead of failing later with an unchecked ClassCastException at the cast.
+		if ( !UIController.class.isAssignableFrom( controllerClass ) )
+			throw new SOZException( 10020, new ClassCastException( className + " does not implement " + UIController.class.getName() ) );
+		
+		return (UIController) controllerClass.newInstance();
+	}
 }
